The French notification class hands out only raw pieces. The streak headers come back with their %x% and %s% tokens still in them, so every caller has to fill in the day count and the plural ending of "jour" itself. The seven-entry morning and evening rotations also only accept a bare index, although their wording clearly follows the days of the week. Each caller has to rebuild that mapping and keep the header and sub-text indices in step. I want a way to get a finished streak header from a day count, using correct French singular and plural. I also want the day's morning or evening message to be chosen directly from a weekday. The existing index accessors must keep working exactly as they do now.

Today every accessor in this class simply returns one element of a static array at the index it is given. That is fine for the one-entry arrays. It falls short in two places where the class knows more than it exposes.

The first is the streak headers. morningDcStreakHeaders holds "Ta série de %x% jour%s% est précieuse ! 🔥" and eveningDcStreakHeaders holds "Série %x% jour%s% en danger 🔥". The comments above them say outright that nothing in the class substitutes the tokens, and morning_dc_streak_header and evening_dc_streak_header return the templates untouched. So today morning_dc_streak_header(0) gives exactly "Ta série de %x% jour%s% est précieuse ! 🔥". Any caller that forgets a replacement shows the raw token to the player.

The plural rule is French, so it belongs with the French text. In French, 0 and 1 take the singular and 2 or more take "s". A caller working across several language providers would otherwise have to carry that rule per language. This class is registered as the "fr" provider, so it is the right place to own that knowledge.

The second place is the seven-entry rotations. The wording in morningNotifHeaders and morningNotifSubTexts follows the week with Sunday as index 0. Index 1 is "Dominez la semaine !" with "Démarre la semaine en force…". Index 3 is the "mi-semaine" boost. Index 6 is "Démarre ton week-end…". In eveningNotifSubTexts, index 0 is "Meilleure façon de finir le week-end". That ordering is implicit, so each caller has to work out the day-to-index mapping and pass the same number twice to get a matching header and sub-text.

I am not changing any existing accessor. They implement NotificationText2, and the class is created as new NotificationText() for the "fr" locale. Their current behaviour, including throwing ArrayIndexOutOfBoundsException for a bad index, has to stay as it is. Instead I add overloads that keep the existing names:

- morning_dc_streak_header(int n, int days) and evening_dc_streak_header(int n, int days) for the streak headers.
- morning_notif_header, morning_notif_subText, evening_notif_header and evening_notif_subText, each taking a DayOfWeek.

An int overload and a DayOfWeek overload cannot be confused, so no existing call changes meaning. These are plain public methods rather than interface additions, because changing NotificationText2 would force every other language provider to change too. That is outside this task.

For the weekday mapping I use java.time.DayOfWeek rather than the legacy Calendar constants. Its getValue() runs from 1 for Monday to 7 for Sunday, and taking that modulo 7 puts Sunday at 0 and Monday through Saturday at 1 to 6, which is the order the wording already follows. I expose that as a public static weekdayIndex so a caller who still wants the plain int can get it. The results of weekdayIndex are:

- SUNDAY → 0
- MONDAY → 1
- SATURDAY → 6

With that, morning_notif_header(DayOfWeek.MONDAY) gives "Dominez la semaine !" and morning_notif_subText(DayOfWeek.MONDAY) gives "Démarre la semaine en force avec un nouveau défi qui t'attend !". Both come from the same computed index, so the pair cannot drift apart. evening_notif_header(DayOfWeek.SUNDAY) gives "C'est l'heure de GO ! 🚀" together with "Meilleure façon de finir le week-end ! Joue ! ✨".

The weekday overloads depend on each rotation array having exactly seven entries. Someone could later add an eighth morning header or drop an evening sub-text. Today that would only surface as an exception for some indices at send time. So I add a static initializer at the end of the class that checks all four rotation arrays against a DAYS_IN_WEEK constant of 7 and throws IllegalStateException naming the array. It sits at the end, so it runs after all the array field initializers. With the current seven-entry arrays it never fires, so nothing observable changes today. It is still worth having, because the pairing-by-position invariant described in the comments becomes something the class checks itself.

For the tokens I add STREAK_COUNT_TOKEN and STREAK_PLURAL_TOKEN constants rather than repeating the literals. A private fillStreakTokens does the substitution:

- It replaces %x% with Integer.toString(days).
- It replaces %s% with "s" when days is 2 or more, and with an empty string otherwise.

Replacing the count first is safe, because digits can never form the %s% token. I use String.replace rather than a regex replaceAll, so the percent signs are not treated specially.

A negative day count makes no sense for a streak, and silently printing "-3 jour" would be worse than failing. So fillStreakTokens throws IllegalArgumentException for days below 0. The index n still goes straight into the array, so an out-of-range n throws ArrayIndexOutOfBoundsException just as the one-argument form does.

Concrete outcomes under the new code:

- morning_dc_streak_header(0, 5) gives "Ta série de 5 jours est précieuse ! 🔥".
- evening_dc_streak_header(0, 1) gives "Série 1 jour en danger 🔥".
- evening_dc_streak_header(0, 0) gives "Série 0 jour en danger 🔥", which follows the French singular for zero.
- The one-argument forms still return the raw templates.

Several comments become false or incomplete with this change, and I correct them. The file header says every accessor returns its element with no formatting, which no longer covers the overloads, so I restrict that statement to the index-based accessors and describe the two display-ready forms. The comments on the two streak arrays say the caller must replace the tokens, so I point them at the overloads. The comments on the rotation arrays now state the weekday order. The note above the accessor block also gets "index-based", because the DayOfWeek forms never throw for a non-null day.

A test should pin down these cases:

- The three weekdayIndex values above.
- The morning and evening header and sub-text for MONDAY and SUNDAY, matching the int accessors at 1 and 0.
- Streak headers for 0, 1, 2 and 5 days, checking the plural boundary between 1 and 2.
- The IllegalArgumentException for −1.
- The ArrayIndexOutOfBoundsException for n = 1 on the streak overloads.
- That the one-argument streak accessors still return strings containing both tokens.

@@ -1,18 +1,44 @@
 /*
  * Holds the French text for push notifications as paired arrays of headers and sub-texts, one pair
  * per occasion such as morning and evening reminders, daily puzzle streaks, bonus claims,
- * leaderboard moves, packs, daily goals and race events. Each accessor method returns one element
- * of its array at the index it is given, with no bounds check, formatting or fallback. Callers
- * must therefore pick an index inside the array. Every header array has the same length as its
- * matching sub-text array, so one index serves both halves of a message.
+ * leaderboard moves, packs, daily goals and race events. Each index-based accessor method returns
+ * one element of its array at the index it is given, with no bounds check, formatting or fallback.
+ * Callers of those methods must therefore pick an index inside the array. Every header array has
+ * the same length as its matching sub-text array, so one index serves both halves of a message.
+ *
+ * On top of the raw accessors, the class offers display-ready forms for two cases. The streak
+ * headers can be asked for with a day count, which fills in the %x% and %s% tokens with the
+ * number and the French plural ending. The seven morning and evening rotation messages can be
+ * asked for by DayOfWeek, following the order of their wording, where index 0 is Sunday and
+ * index 6 is Saturday.
  */
 package app.notif;
 
+import java.time.DayOfWeek;
+
 public class NotificationText implements NotificationText2{
+	/**
+	 * Number of entries in each weekly rotation array, one per day of the week.
+	 */
+	public static final int DAYS_IN_WEEK = 7;
+
+	/**
+	 * Token in the streak headers that stands for the number of days in the streak.
+	 */
+	public static final String STREAK_COUNT_TOKEN = "%x%";
+
+	/**
+	 * Token in the streak headers that stands for the plural ending of "jour": empty for 0 or 1
+	 * day, "s" for 2 days or more.
+	 */
+	public static final String STREAK_PLURAL_TOKEN = "%s%";
+
 	/**
 	 * Seven entries, so morning_notif_header accepts indices 0 through 6. The sub-text at the same
 	 * index in morningNotifSubTexts completes the message; for example, index 4 pairs the revenge
-	 * header with the opponent-is-ready sub-text.
+	 * header with the opponent-is-ready sub-text. The entries follow the week, index 0 for Sunday
+	 * through index 6 for Saturday, so index 1 opens the week and index 3 is the mid-week boost;
+	 * morning_notif_header(DayOfWeek) picks the entry for a given day.
 	 */
 	public static final String[] morningNotifHeaders = {
 	    	"🤔 Plus futé, mieux épeler, mieux jouer!",
@@ -38,7 +64,9 @@
 	    };
 	/**
 	 * Seven evening headers, valid at indices 0 to 6, paired by position with
-	 * eveningNotifSubTexts.
+	 * eveningNotifSubTexts. Like the morning rotation they follow the week from Sunday at index 0,
+	 * whose sub-text closes the weekend, to Saturday at index 6; evening_notif_header(DayOfWeek)
+	 * picks the entry for a given day.
 	 */
 	public static final String[] eveningNotifHeaders = {
 	    	"C'est l'heure de GO ! 🚀",
@@ -75,8 +103,9 @@
 	    };
 	    
 	/**
-	 * The %x% and %s% tokens are returned unchanged by morning_dc_streak_header. The caller has to
-	 * replace both tokens before display, because nothing in this class substitutes them.
+	 * The %x% and %s% tokens are returned unchanged by morning_dc_streak_header(int). The overload
+	 * that also takes a day count replaces both tokens; callers of the one-argument form still
+	 * have to replace them before display.
 	 */
 	public static final String[] morningDcStreakHeaders = {
 	    	"Ta série de %x% jour%s% est précieuse ! 🔥"
@@ -104,8 +133,8 @@
 	    };
 	    
 	/**
-	 * Uses the same %x% and %s% tokens as the morning streak header, which are also left for the
-	 * caller to replace.
+	 * Uses the same %x% and %s% tokens as the morning streak header. evening_dc_streak_header(int)
+	 * leaves them in place, while evening_dc_streak_header(int, int) fills them in.
 	 */
 	public static final String[] eveningDcStreakHeaders = {
 	    	"Série %x% jour%s% en danger 🔥"
@@ -221,8 +250,9 @@
 	    };
 
 	/**
-	 * Each accessor below returns its array element directly. A negative n, or one at or past the
-	 * array length, throws ArrayIndexOutOfBoundsException rather than returning null or a default.
+	 * Each index-based accessor below returns its array element directly. A negative n, or one at
+	 * or past the array length, throws ArrayIndexOutOfBoundsException rather than returning null
+	 * or a default. The DayOfWeek overloads always land inside the seven-entry rotation arrays.
 	 */
 	@Override
 	public String evening_daily_goals_near_completion_header(int n) {
@@ -281,6 +311,16 @@
 	}
 
 
+	/**
+	 * Returns the evening streak header at index n with %x% replaced by days and %s% by the French
+	 * plural ending. For example, n = 0 and days = 1 gives "Série 1 jour en danger 🔥". A negative
+	 * days throws IllegalArgumentException.
+	 */
+	public String evening_dc_streak_header(int n, int days) {
+		return fillStreakTokens(eveningDcStreakHeaders[n], days);
+	}
+
+
 	@Override
 	public String evening_dc_streak_subText(int n) {
 		return eveningDcStreakSubTexts[n];
@@ -315,6 +355,24 @@
 	}
 
 
+	/**
+	 * Returns the evening header for the given day. For example, SUNDAY gives the header at
+	 * index 0.
+	 */
+	public String evening_notif_header(DayOfWeek day) {
+		return eveningNotifHeaders[weekdayIndex(day)];
+	}
+
+
+	/**
+	 * Returns the evening sub-text for the given day, matching evening_notif_header(DayOfWeek)
+	 * for the same day.
+	 */
+	public String evening_notif_subText(DayOfWeek day) {
+		return eveningNotifSubTexts[weekdayIndex(day)];
+	}
+
+
 	@Override
 	public String evening_pack_header(int n) {
 		return eveningPackHeaders[n];
@@ -428,6 +486,16 @@
 	}
 
 
+	/**
+	 * Returns the morning streak header at index n with %x% replaced by days and %s% by the French
+	 * plural ending. For example, n = 0 and days = 5 gives
+	 * "Ta série de 5 jours est précieuse ! 🔥". A negative days throws IllegalArgumentException.
+	 */
+	public String morning_dc_streak_header(int n, int days) {
+		return fillStreakTokens(morningDcStreakHeaders[n], days);
+	}
+
+
 	@Override
 	public String morning_dc_streak_subText(int n) {
 		return morningDcStreakSubTexts[n];
@@ -465,6 +533,24 @@
 	}
 
 
+	/**
+	 * Returns the morning header for the given day. For example, MONDAY gives
+	 * "Dominez la semaine !".
+	 */
+	public String morning_notif_header(DayOfWeek day) {
+		return morningNotifHeaders[weekdayIndex(day)];
+	}
+
+
+	/**
+	 * Returns the morning sub-text for the given day, matching morning_notif_header(DayOfWeek)
+	 * for the same day.
+	 */
+	public String morning_notif_subText(DayOfWeek day) {
+		return morningNotifSubTexts[weekdayIndex(day)];
+	}
+
+
 	@Override
 	public String morning_pack_header(int n) {
 		return morningPackHeaders[n];
@@ -491,4 +577,46 @@
 	public String morning_race_event_subText(int n) {
 		return morningRaceEventSubTexts[n];
 	}
+
+
+	/**
+	 * Maps a day to its index in the weekly rotation arrays: SUNDAY gives 0, MONDAY 1 and
+	 * SATURDAY 6.
+	 */
+	public static int weekdayIndex(DayOfWeek day) {
+		return day.getValue() % DAYS_IN_WEEK;
+	}
+
+
+	/**
+	 * Replaces the streak tokens in template. French uses the singular for 0 and 1, so only counts
+	 * of 2 or more take the "s" ending.
+	 */
+	private static String fillStreakTokens(String template, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return template.replace(STREAK_COUNT_TOKEN, Integer.toString(days))
+				.replace(STREAK_PLURAL_TOKEN, days >= 2 ? "s" : "");
+	}
+
+
+	/**
+	 * Fails if a weekly rotation array does not hold one entry per day, since the DayOfWeek
+	 * accessors and the header/sub-text pairing both rely on it.
+	 */
+	private static void checkWeeklyRotation(String name, String[] texts) {
+		if (texts.length != DAYS_IN_WEEK) {
+			throw new IllegalStateException(name + " must have " + DAYS_IN_WEEK
+					+ " entries, has " + texts.length);
+		}
+	}
+
+
+	static {
+		checkWeeklyRotation("morningNotifHeaders", morningNotifHeaders);
+		checkWeeklyRotation("morningNotifSubTexts", morningNotifSubTexts);
+		checkWeeklyRotation("eveningNotifHeaders", eveningNotifHeaders);
+		checkWeeklyRotation("eveningNotifSubTexts", eveningNotifSubTexts);
+	}
 }
